The first full download is invisible to screens that observe the sync status: it never shows as running, and its outcome does not appear there when it ends. Make that status cover the initial download from start to finish, whether it succeeds or fails.

performInitialDownload resets progressFlow to 0, runs the download and records the outcome in prefs, with last_sync_at on success and last_sync_error on failure. It never touches stateFlow, though. The comment on that field names only performSync as swapping it and republishing it on exit. The navigation tabs collect the state built on this flow, so during the longest sync a device ever does they see nothing, and afterwards they keep the old snapshot until something else publishes.

I want the initial download to follow the contract performSync already has: set the running flag with compareAndSet, retrying if another writer gets in between, then publish a fresh getSyncState on every exit. Publishing only on success would leave the flag stuck at true after a failure, so the republish belongs in a finally. A plain updateState at the start would be shorter, but it could overwrite a snapshot published between the read and the write. If the flow is held in a local, it has to be declared before the outer try so that the finally can reach it. Progress reporting stays as it is.

Take a fresh device whose state is not running and has no error, and a download that throws a SyncException with code network. Today observers see no change at all, although network is saved under last_sync_error. With the change they see running become true, then a snapshot that is not running and should carry network as its error. On a successful run, the last snapshot should carry the new last_sync_at in place of the old value.

The caught throwable still leaves unwrapped, because the finally neither returns nor throws by itself; getSyncState probably falls back to a default state if its reads fail, which is worth confirming. A test should pin the running flag during the download, the final state after success, and both the final state and the rethrown exception after a failure. It also remains to be checked that no screen treats running as a reason to block the setup flow.

@@ -75,8 +75,8 @@
     public final HttpClient httpClient;
     public final SyncLifecycleObserver syncHelper;
     /**
-     * Holds the current SyncState; performSync swaps it with compareAndSet and republishes it on
-     * every exit.
+     * Holds the current SyncState; performSync and performInitialDownload swap it with
+     * compareAndSet and republish it on every exit.
      */
     public final ChangeObserver<SyncState> stateFlow;
     public final CounterState state;
@@ -135,9 +135,16 @@
      * Runs the first full download with progress reset to 0 and a SyncTrigger callback for the
      * engine. A SyncException keeps its code, and any other exception becomes client_error. In
      * both cases the code goes to last_sync_error and the method throws. Only on success is
-     * last_sync_at stamped and synced set.
+     * last_sync_at stamped and synced set. stateFlow shows the download as running and gets a
+     * fresh snapshot on every exit.
      */
     public static final void performInitialDownload(SyncManager manager) {
+        ChangeObserver stateFlow = manager.stateFlow;
+        Object value;
+        // Mark the state as running, retrying until the update is not raced
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, SyncState.copy((SyncState) value, true, 0L, null, 126)));
         try {
             ChangeObserver progressFlow = manager.progressFlow;
             Integer initialProgress = 0;
@@ -158,6 +165,9 @@
             // Rethrows the caught throwable unwrapped, checked or not, even though the method
             // declares no exceptions.
             throw sneakyThrow(thrown);
+        } finally {
+            // Runs after prefs hold the outcome, so the snapshot shows the new time or error code.
+            stateFlow.updateState(null, manager.getSyncState());
         }
     }
 
